The helpers that add a picture to a feedback grid can act on leftovers of an earlier step. If the camera tile opens nothing, the choice is made in whatever dialog was shown last, so a broken tile can pass. If an older request for a result is still unread, the album answer goes to that one. With nothing to act on, the test dies on a bare null pointer. Each helper should use only the sheet and request its own tap brings up, and otherwise fail saying what was missing. Unread earlier requests may be discarded when picking from the album.

tapAddPicture clicks the view iv_camera in the holder at position 0 and then asks ShadowDialog.getLatestDialog() for the sheet. That call answers with the last dialog shown at any time in the test, whether or not it is still open. Nothing ties it to the click on the line above. The comment there says the latest dialog is the sheet the tile has just opened, but this is an assumption the code never checks.

The assumption breaks on the second picture of a test. Say the first tap shows a sheet and the second tap, through a fault in the screen, shows nothing. The latest dialog is still the first sheet, its tv_album row still exists, and performClick on it probably runs the same listener again. A fresh GET_CONTENT request is recorded and the uri is delivered, so the test stays green although a user would be stuck at a dead tile. On the very first tap the same fault gives null, and the chained findViewById throws a null pointer exception that says nothing about the tile.

pickFromAlbum has the mirror image of this. nextStartedActivityForResult hands out recorded requests oldest first and takes each one off the queue. If an earlier step left a camera request unread, that one comes out first, and the assertion on the action fails although the album choice worked. If the leftover is itself a GET_CONTENT request, the assertion passes, the old request is answered and the new one remains in the queue to confuse the next read. If the choice starts nothing and the queue is empty, pick is null and pick.intent throws without a message.

For the sheet I compare what Robolectric has recorded before and after the click. ShadowDialog.getShownDialogs() gains an entry on every show(), so its size tells whether this click showed anything. With one sheet already recorded and a dead tile, the size is 1 before and 1 after, 1 > 1 is false, and the test fails with "the camera tile opened no dialog". With a working tile it is 1 before and 2 after, and the latest dialog is then certainly one that this click showed.

Two simpler checks come to mind and I reject both. Comparing the latest dialog with the previous one by identity would wrongly fail a screen that keeps one sheet object and shows it again, which is legitimate; the record grows in that case too. Asking only isShowing would miss an old sheet that was never dismissed. Calling the dialog shadow's reset before each tap would also work, but it wipes a record that a test may want to inspect afterwards, and counting leaves that record alone.

For the request I empty the queue before the tap instead of reading through to the last entry after it. Reading the last one would still return a leftover when the choice starts nothing, which is exactly the false pass I want to exclude. Suppose an unread GET_CONTENT request A is waiting and the tap starts B: the present code answers A and leaves B behind, whereas afterwards A is dropped and B is answered. If the tap starts nothing, the queue is empty and the helper fails with "the album choice started no request for a result".

The order of steps matters here. tapAddPicture begins by idling the main looper, and a task already waiting could start a request at that moment, after the queue was emptied. So the emptying idles the looper first and reads until null afterwards. The dialog count needs no such care, because it is taken directly around the click, after that idling and after the layout.

Dropping unread requests is something a caller can notice: a test that wants to check an earlier request has to read it before calling pickFromAlbum. I think that is fair, since today the oldest unread one is swallowed by the helper anyway, and I state it in the doc comment. tapAddPicture does not empty the queue, because it has no activity argument and its signature should stay. A test that taps the camera choice and reads the request itself therefore keeps doing so on its own terms.

One more silent null sits in the same step: a sheet that lacks the chosen view. If the tile opened some other dialog, findViewById yields null and the click throws. I give this a message with the entry name of the choice, for instance "the sheet has no tv_album", looked up only when the view is missing. The check on the GET_CONTENT action, the RESULT_OK answer and the signatures remain as they are. Other tests that I know of use the permission, picture and FileProvider helpers, and this work does not reach into those.

A test of the helpers should pin down three things: a second tap on a tile whose listener was removed fails even though an earlier sheet exists, a tile that shows the same dialog object twice is accepted, and an unread request started before pickFromAlbum does not receive the answer. The existing feedback screen tests should pass unchanged, provided their tile shows its sheet during the click itself, which the present code already requires for a first tap.

@@ -2,12 +2,15 @@
  * Helpers shared by screen tests. They give a polling wait that drives the main looper, small
  * one-colour pictures written to files and turned into Uris, and the steps that add a picture to a
  * feedback grid through its camera tile and the album choice. pickFromAlbum builds on
- * tapAddPicture, which measures and lays out the grid so that its first view holder exists.
+ * tapAddPicture, which measures and lays out the grid so that its first view holder exists. Each of
+ * the two acts only on what its own tap brings up, the sheet or the album request, and fails when
+ * there is none, whatever earlier steps of the test have left behind.
  */
 package jawab.soal.matematika.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -48,6 +51,17 @@
         return file
     }
 
+    /** Forgets the requests for a result that activity has started and no one has read yet. */
+    private fun forgetUnreadRequests(activity: Activity) {
+        // Tasks that are already waiting run first, so a request that one of them starts is
+        // forgotten too.
+        ShadowLooper.idleMainLooper()
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivityForResult != null) {
+            // Reading a request takes it out of the queue.
+        }
+    }
+
     /**
      * FileProvider keeps the roots it read in a static map, which outlives a test in Robolectric while
      * each test gets its own files dir: forget them before a test's camera writes through it.
@@ -58,7 +72,20 @@
 
     fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-    /** Taps the grid's camera tile and picks camera or album in the sheet it opens. */
+    /** The dialog that open shows. Fails when it shows none, even if an earlier dialog is around. */
+    private fun dialogShownBy(what: String, open: () -> Unit): Dialog {
+        // Every show() is recorded, also when the same dialog object is shown again, so a longer
+        // record means that open has shown one and that the latest dialog is its own.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        open()
+        assertTrue("$what opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps the grid's camera tile and picks camera or album in the sheet it opens. Fails when the
+     * tap opens no sheet or the sheet does not have the choice.
+     */
     fun tapAddPicture(grid: RecyclerView, choice: Int) {
         ShadowLooper.idleMainLooper()
         // The grid is measured 1080 wide with unbounded height and then laid out, so position 0
@@ -66,20 +93,30 @@
         // null and the !! would throw.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         grid.layout(0, 0, 1080, grid.measuredHeight)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_camera).performClick()
-        // choice is a view id inside the sheet, such as R.id.tv_album. The latest dialog is the
-        // sheet the tile has just opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        val tile = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_camera)
+        val sheet = dialogShownBy("the camera tile") { tile.performClick() }
+        // choice is a view id inside the sheet, such as R.id.tv_album. Its name is looked up only
+        // for the failure message.
+        val row = sheet.findViewById<View>(choice)
+            ?: throw AssertionError("the sheet has no ${grid.resources.getResourceEntryName(choice)}")
+        row.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Picks a picture from the album (permission granted): the album answers with uri. */
+    /**
+     * Picks a picture from the album (permission granted): the album answers with uri. Requests
+     * for a result that were started before and not read yet are forgotten, so a test that checks
+     * one of them reads it before this call.
+     */
     fun pickFromAlbum(activity: Activity, grid: RecyclerView, uri: Uri) {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE)
+        forgetUnreadRequests(activity)
         tapAddPicture(grid, R.id.tv_album)
         // The album is never really started. The recorded GET_CONTENT request is answered with
-        // RESULT_OK and the uri as its data.
+        // RESULT_OK and the uri as its data. The queue was emptied before the tap, so an older
+        // request cannot get the answer.
         val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the album choice started no request for a result")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         ShadowLooper.idleMainLooper()
